When building the Rdbms list for a probe job fails with an unexpected runtime error, the database connection is never handed back, so repeated failures can drain the supply. The connection should always be returned, and held no longer than reading the list requires. Responses must stay the same.

The handler reads the probe list through TResRdbms on dbc, then sets the computer names and prunes the list, all in one try whose only catch is for GeneralException. Server.returnConnection(dbc) stands after that try as an ordinary statement. It is therefore reached only when the work succeeds or fails with a GeneralException. Any unchecked exception from the read, the naming or the pruning leaves the method before that statement, and the connection stays checked out. Connections probably come from a limited set, so each such failure would cost later requests one.

The smallest cure is a finally on the existing try. I prefer an inner try around the read alone, because the accessor is the only thing here that is given dbc. Naming takes computerID and probeList, so it has no reason to keep a connection busy. With the inner finally the connection goes back as soon as getProbeList finishes, whatever the outcome, and a failure in the later steps can no longer strand it. Catching RuntimeException as well would also reach the return, but it would turn programming errors into ordinary responses, which is a different behaviour from today's.

Take computerID 7 and scheduleID 12. If getProbeList throws a GeneralException, the present lines set the response error and then return the connection; the new ones return it first and then set the same error, because the outer catch still surrounds the inner try. If getProbeList throws a NullPointerException instead, the present lines skip returnConnection altogether, while the new ones call it once and let the exception travel on as before.

The old call after the catch has to go, or a normal request would return the same connection twice. The entries are used after the connection is given back, which is safe provided getProbeList hands over a fully read list; that is probably so, but worth checking. A test should pin down exactly one return for a successful read, for a GeneralException, and for an unchecked exception thrown during the read or during naming.

@@ -58,8 +58,15 @@
         }
 
         try {
-            TResRdbms accessor = new TResRdbms(dbc);
-            Rdbms probeList = accessor.getProbeList(computerID, scheduleID);
+            Rdbms probeList;
+            try {
+                TResRdbms accessor = new TResRdbms(dbc);
+                probeList = accessor.getProbeList(computerID, scheduleID);
+            } finally {
+                // Only the read needs the connection. It goes back here even if the read fails
+                // with an unchecked exception, and a failure in the steps below cannot strand it.
+                Server.returnConnection(dbc);
+            }
             // Names are set before pruning, so kept entries all carry the server-known address.
             setAgentComputerName(computerID, probeList);
             // This can throw if licensing removes every entry. The catch then sets the response
@@ -68,7 +75,6 @@
         } catch (GeneralException ge) {
               Server.setResponseError(response, ge);
         }
-        Server.returnConnection(dbc);
 
         return response;
     }
